The product class stores its eight picture strings as separate fields, each with its own getter. Any code that shows or uploads the pictures has to call every getter by name and repeat the same empty-check for each one. We want one way to get the product's usable pictures, in their stored order, skipping blanks, without changing the fields, the accessors or the JSON shape.

Chanpin holds picone, pictwo, picthree, picfour, picfive, picsix, picseven and picnine as plain Strings. Each has its own getter and setter, and there is no collection behind them. The field comment already admits the cost: code that handles all of them must call each getter by name. Every caller that builds a gallery therefore writes eight near-identical blocks, each testing for null or empty text before using the value. That repetition is the awkwardness I want to remove. It belongs to this class, because only this class knows which fields are pictures and in what order.

The fields and accessors stay exactly as they are. The server response is probably mapped onto these field names, and TradeBean.Goodsinfo and goodUploadBean both extend Chanpin and rely on the inherited setters. So I will not fold the eight fields into an array, which is what the comment seems to invite. Instead I am adding one method, picList, that reads the eight fields in declaration order and returns the non-empty ones in a new ArrayList.

I deliberately avoid a getX name. Bean-style tools derive properties from accessor names, as the shop_pic comment points out. A getter here would surface an extra "pics" property wherever Chanpin or its subclasses are serialized by accessor. A plain method name avoids that, and field-based mapping ignores methods anyway.

On edge cases, a value counts as empty when it is null or has length zero. Whitespace-only text is kept, because nothing else in the class trims anything, and I do not want to guess. The order is fixed as picone first and picnine last. There is no piceight field, so the list simply follows the fields that exist. The result is always a fresh list and never null, so a product with no pictures gives an empty list. Changing that list does not touch the bean. I also need to check that neither subclass already declares a picList method, because it would clash with the inherited one. The ArrayList import is the only other addition. Two comments become false and need mending: the header sentence claiming no method computes anything, and the field comment about calling each getter by name.

Here is an example. Take picone "a.jpg", pictwo null, picthree "", picfour "b.jpg" and the rest null. Today a caller must test all eight getters and ends up using "a.jpg" and "b.jpg". With the new method it receives the list [a.jpg, b.jpg] in that order. If every picture field is null, it receives an empty list. A test should pin down exactly these cases. It should check the order across all eight fields, the skipping of null and empty values, that whitespace is kept, that the result is a non-null empty list when nothing is set, and that the getters return the same values as before.

@@ -3,13 +3,15 @@
  * one Guige, one Guigedetail, two lists and three standalone strings. Every class here is a
  * non-static inner class, so objects must be built from the outside in: first the bean, then
  * bean.new GoodsDetialInfo() or bean.new Guigedetailxunhuan(), then info.new Shop() and the other
- * types nested inside GoodsDetialInfo. No method computes anything; each getter returns exactly
+ * types nested inside GoodsDetialInfo. Apart from Chanpin.picList(), which gathers the picture
+ * strings into a fresh list, no method computes anything; each getter returns exactly
  * what its setter last stored, or null if it was never set, and nothing is checked, parsed or
  * copied.
  */
 package com.dormenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetialBean implements Serializable {
@@ -1072,7 +1074,8 @@
 			private String fen;
 			/**
 			 * Eight separate picture strings, each with its own accessor pair and no list behind
-			 * them, so code handling all of them must call each getter by name.
+			 * them; picList() gathers the non-empty ones in field order, so code handling all of
+			 * them need not call each getter by name.
 			 */
 			private String picone;
 			private String pictwo;
@@ -1329,6 +1332,22 @@
 				this.picnine = picnine;
 			}
 
+			/**
+			 * Collects the picture strings in field order, picone first and picnine last, leaving
+			 * out any that are null or empty. Always returns a new list, never null. Not named as a
+			 * bean getter, so tools that read properties from accessors see no extra property.
+			 */
+			public List<String> picList() {
+				String[] pics = { picone, pictwo, picthree, picfour, picfive, picsix, picseven, picnine };
+				List<String> result = new ArrayList<String>();
+				for (String pic : pics) {
+					if (pic != null && pic.length() > 0) {
+						result.add(pic);
+					}
+				}
+				return result;
+			}
+
 			public String getType() {
 				return type;
 			}
